When a fake block tile is created, it works out its tint and its neighbour frame twice in a row, and only the second result counts. Someone who changes the frame table or a probe offset in the first copy sees no effect in the game, which is an easy trap. The choice should be made once per tile, in one place, with each combination of blocks above and below leading to exactly one group of frames. Every neighbour combination must keep the frame it gets today, the tint must stay the same, and the class description should match.

The create event picks a frame by probing for Obj_block on four sides and then walking a table of conditions. It does this twice. The second pass sets image_blend to the ground colour again, probes again into rig2, lef2, up2 and down2, and runs through the same table under those names. Nothing distinguishes the two runs except the suffix on the variables, and the comment above the second one says outright that it always overwrites the frame chosen before it.

That makes the first table dead weight that looks alive. If a maintainer changes the frame for a tile with a block only below it from 4 to something else in the first table, the second table puts 4 back before the create event finishes. The cause is plain repetition, not a second rule that happens to look similar, so the cure is to have one table and one set of probes.

I keep the first pass and drop the second. The other way round gives the same frames but leaves the suffixed names behind with nothing to contrast them with, and the comments that explain the offsets and the three rows already belong to the unsuffixed names. Moving the selection into a helper and calling it once would only shift the code around, and calling that helper twice would preserve the very waste I want gone.

A lookup array indexed by the four booleans is also tempting, since the frames are just sixteen numbers. I decide against it here. The description says the frame table is the same as the one in Obj_down_block, and a reader comparing the two probably benefits from the conditions staying in their present shape. An array would also need the odd ordering of the numbers, such as 10, 8, 7, 13 for blocks both above and below, to be transcribed into a new form, which is a fresh chance for a slip.

While the selection is being reduced to a single decision, its outer structure should say so too. Today the vertical part opens with a separate test, down || up, which is the exact complement of the preceding case with no block above or below. Inside it stand three independent tests: below only, above only, and both. They cannot overlap, but a reader has to work that out. Making the vertical part an else, and the three tests an if, else if and else, states directly that one row is chosen.

The final else deserves a check because it loses its explicit condition. It is reached only when the tile has at least one vertical neighbour, when it is not the below-only case, and when it is not the above-only case. The only pair of values left is down and up both true, which is precisely what the present test asks for. The tests on rig and lef inside each row stay as they are.

Take a tile with a block below and one to the right, and nothing above or to the left. At present the first pass sets frame 5, then the second probes again and sets 5 once more. Afterwards the else is entered, the below-only row matches, and 5 is set once. Add a block above and the present code sets 8 twice; the new code skips the below-only and above-only rows, lands in the final else, and sets 8 once. An isolated tile still ends on 0.

Two assumptions need stating. The probes and image_single probably have no lasting effect beyond answering the question and setting the frame, so running them once leaves the same state as running them twice. There is also a subtler point: the second set of probes runs after a frame has already been set. If the collision mask depended on the current frame, the second answers could in theory differ from the first. I expect one mask for the whole sprite, but that still has to be checked before relying on it.

The class description also has to change, since it says the selection runs twice and that the second pass decides the result. It should now say that the selection runs once and that each combination sets exactly one frame, which the tile keeps. The step event keeps refreshing only the tint, so the remark about the colour following later changes still holds. Obj_cha_fire looks up collisions with this class and CrazdGameConfig refers to it by class, and neither depends on how the frame is picked, because the class name and its methods do not change.

A test should pin the whole table: all sixteen combinations of blocks above, below, left and right, each with its expected frame after the create event. The rows with a vertical neighbour matter most, as their branching changes: 4, 5, 6 and 14 for below only, 9, 11, 12 and 15 for above only, and 10, 8, 7 and 13 for both, each in the order none, right, left, both sides. One further check that image_blend equals the ground colour after creation covers the tint.

@@ -2,8 +2,8 @@
  * Ground-tile look-alike built on a plain Entity, at depth -40 with the fake block sprite. It
  * tints itself with the global ground colour and picks one of 16 frames from which sides touch an
  * Obj_block, using the same offsets and frame table as Obj_down_block. The create event runs the
- * tint-and-frame selection twice in a row with fresh probes, and every neighbour combination sets
- * a frame. So the second pass always decides the frame that is kept. Each step refreshes only the
+ * tint-and-frame selection once, and each neighbour combination sets exactly one frame. That is
+ * the frame the tile keeps. Each step refreshes only the
  * tint, so the colour follows later changes while the frame stays as chosen at creation.
  */
 package owg.lgm.crazd.blocks;
@@ -54,7 +54,7 @@
         // right, left, both. Below only gives 4, 5, 6, 14; above only gives 9, 11, 12, 15; both
         // gives 10, 8, 7, 13. For example, neighbours below and to the right give 5, and adding
         // one above turns it into 8.
-        if (down || up){
+        else{
             if (down && !up){
                 if (!rig && !lef){
                     image_single((double) (4));
@@ -69,7 +69,7 @@
                     image_single((double) (14));
                 }
             }
-            if (!down && up){
+            else if (!down && up){
                 if (!rig && !lef){
                     image_single((double) (9));
                 }
@@ -83,7 +83,7 @@
                     image_single((double) (15));
                 }
             }
-            if (down && up){
+            else{
                 if (!rig && !lef){
                     image_single((double) (10));
                 }
@@ -98,73 +98,6 @@
                 }
             }
         }
-        // This second pass repeats the tint and probes under new names and always overwrites the
-        // frame chosen above. Editing only the first pass therefore changes nothing visible.
-        image_blend = CrazdGlobals.global.ground_color;
-        boolean rig2 = place_meeting(x + 16, y, Obj_block.class);
-        boolean lef2 = place_meeting(x - 6, y, Obj_block.class);
-        boolean up2 = place_meeting(x, y - 6, Obj_block.class);
-        boolean down2 = place_meeting(x, y + 6, Obj_block.class);
-        if (!down2 && !up2){
-            if (rig2 && lef2){
-                image_single((double) (3));
-            }
-            else{
-                if (rig2){
-                    image_single((double) (1));
-                }
-                if (lef2){
-                    image_single((double) (2));
-                }
-                if (!rig2 && !lef2){
-                    image_single((double) (0));
-                }
-            }
-        }
-        if (down2 || up2){
-            if (down2 && !up2){
-                if (!rig2 && !lef2){
-                    image_single((double) (4));
-                }
-                if (rig2 && !lef2){
-                    image_single((double) (5));
-                }
-                if (!rig2 && lef2){
-                    image_single((double) (6));
-                }
-                if (rig2 && lef2){
-                    image_single((double) (14));
-                }
-            }
-            if (!down2 && up2){
-                if (!rig2 && !lef2){
-                    image_single((double) (9));
-                }
-                if (rig2 && !lef2){
-                    image_single((double) (11));
-                }
-                if (!rig2 && lef2){
-                    image_single((double) (12));
-                }
-                if (rig2 && lef2){
-                    image_single((double) (15));
-                }
-            }
-            if (down2 && up2){
-                if (!rig2 && !lef2){
-                    image_single((double) (10));
-                }
-                if (!rig2 && lef2){
-                    image_single((double) (7));
-                }
-                if (rig2 && !lef2){
-                    image_single((double) (8));
-                }
-                if (rig2 && lef2){
-                    image_single((double) (13));
-                }
-            }
-        }
     }
     @Override
     public void step() {
